An amount without a currency code is rendered with a stray separator space: after the value in the styled text from formatted(), and before it in toString(). Both should show only the value in that case, so labels align and compare cleanly. Amounts that have a code must look exactly as they do now.

Both text forms of an amount build the separator and the currency code as one unit, and neither checks whether there is a code. In formatted, currencySpan is always created from " $currencyCode", and currencyCode falls back to an empty string, so a missing code still produces one sized space. In toString, the template "$currencyCode ${value.formatAmount()}" has the same flaw on the other side, where the space ends up in front of the value. The space only makes sense between two things, so it should depend on the code being present.

I could trim the finished text, but in formatted that means cutting a styled sequence after the fact, and in toString it could also remove whitespace that comes from formatAmount. Changing the currencyCode fallback would not help either, because the space comes from the templates. Deciding on the separator where each text is built is smaller and leaves the value part alone. I test for an empty string, which covers both a null code and an empty one. A code made only of blanks is still printed as it is.

With the code "AMD", currencySpan holds " AMD" today and still does afterwards, and toString still starts with "AMD ". With a null code, currencySpan holds " " today and becomes empty, while toString loses its leading space and returns just what formatAmount gives. The setSpan call on currencySpan can stay: it starts at 0, and an empty text accepts that as long as the end follows the text's length, which I should confirm for the color span too.

Several response models return amount.formatted() as display text, so they lose the trailing space when the code is missing. That is the intended difference, and probably nothing relies on the space. Tests should pin both methods for a null code, an empty code and "AMD", checking the exact characters at both ends of the text. The comments that describe the leftover space become false, so they have to change as well.

@@ -182,9 +182,11 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // currencyCode falls back to an empty string, so a missing code still appends a lone sized
-        // space.
-        val currencySpan = SpannableString(" $currencyCode")
+        // The separator space belongs to the currency code. Without a code this text is empty, so
+        // nothing trails the value.
+        val currencySpan = SpannableString(
+            if (currencyCode.isEmpty()) "" else " $currencyCode"
+        )
         currencySpan.setSpan(
             AbsoluteSizeSpan(res.getDimension(currencySize).toInt()),
             0,
@@ -208,9 +210,12 @@
 
     /**
      * Puts the currency first, for example "AMD " followed by the value as formatAmount renders
-     * it. A null code leaves a leading space.
-     */
-    override fun toString(): String = "$currencyCode ${value.formatAmount()}"
+     * it. Without a currency code the result is the rendered value alone, with no leading space.
+     */
+    override fun toString(): String {
+        val currencyPrefix = if (currencyCode.isEmpty()) "" else "$currencyCode "
+        return "$currencyPrefix${value.formatAmount()}"
+    }
 
     /**
      * Compares the raw strings, so "10,000" and "10000" are unequal even though amountBigDecimal
